The activation request gets exactly two tries per cycle. That limit is fixed in the failure handler and cannot be chosen by whoever creates the API object. The attempt counter also only clears after a final failure. If an instance fails once, succeeds on the alternate URL and is then asked to activate again, it starts that new run already one failure down. The wanted outcome has three parts. The retry budget can be chosen at construction, and the current default of two is kept. Every new activation run starts with a full budget. Retries keep rotating across both base URLs until the budget is used up.

Today an `ActivationApi` keeps two counters across calls: `urlIndex` for which base URL to use, and `attemptCount` for failures seen. `execute` logs "第N次激活" using `attemptCount + 1`, saves the map and calls `super.execute`. Any failure ends in `notifyError`, which increments `attemptCount`. While the count is below the literal 2, it flips the URL and calls `execute(map)` again. Otherwise it resets the count to 0 and hands the error to the parent.

The budget is a bare `2` inside `notifyError`. The Javadoc on `notifyError` repeats "2 total attempts", and the trace comment walks through the same two failures. An integrator on an unreliable network who wants a third try, for example one more pass on the first URL, has no way to ask for it.

The second weakness follows from how the counter is cleared. Only the give-up branch sets `attemptCount` back to 0. `notifySuccess` writes the preference flag and forwards to the parent, but leaves the counter alone. Take an instance whose first try fails and whose second try, on the reversed URL, succeeds. It ends that cycle with `attemptCount == 1`. The comment on `urlIndex` says that value is kept between calls on the same instance, so reuse of an instance is clearly anticipated.

If that instance runs again, the present code logs "第2次激活". On one failure it computes 2, which is not below 2. It reports the error straight away and never tries the other URL.

A related coupling makes this hard to fix in `execute` alone. Retries currently re-enter the public `execute`, so the method cannot tell a fresh call from outside apart from an internal retry. If I simply reset `attemptCount` at the top of `execute`, every retry would also reset it, and the retry loop would never end.

I will therefore split sending from starting. Public `execute` becomes the start of a cycle: it clears `attemptCount`, stores the map as before, and calls a private `sendAttempt`. `sendAttempt` does what `execute` used to do: log "第N次激活" and call `super.execute(map)`. `notifyError` calls `sendAttempt` for a retry, so retries keep counting within the cycle while outside callers always get a full budget.

The comment explaining why the map is saved before sending stays, because it is still true: a failure inside `super.execute` reaches `notifyError`, which resends that map.

For the budget, I will keep the existing three-argument constructor and make it delegate to a new overload with a `maxAttempts` parameter, using a `DEFAULT_MAX_ATTEMPTS` of 2. `SdkApi` builds the API through the three-argument form, and the test builds one with `null` as the callback to call `buildEncryptedBody`. Both keep compiling and behave as today. A budget below 1 makes no sense, because zero attempts would never send anything and never call back, so the overload rejects it with an `IllegalArgumentException`.

The field is `final`, and I will expose it through `getMaxAttempts`. I will also expose `getUrlIndex` so a test can see where rotation stands without reflection.

I considered making the budget a mutable setter. I prefer the constructor because the retry handler reads the budget in the middle of a cycle. A setter called between attempts would change the rules halfway through, and nothing here needs that.

Rotation has to work for budgets above two. `advanceUrlIndex` currently increments and wraps anything above 1 back to 0. I will express that as `(urlIndex + 1) % URL_COUNT` with `URL_COUNT` set to 2. It gives the same toggle for two URLs, and `getUrlForIndex` still only ever sees 0 or 1, so its `index == 1` test for the reversed URL stays correct.

With a budget of 3 and a cycle starting on index 0, the first failure moves to 1, the second moves back to 0, and the third is reported. The calls therefore go normal, reversed, normal.

On success, `notifySuccess` will log which attempt worked and set `attemptCount` to 0 before writing the preference and calling the parent. The flag is still written before the callback, so the existing comment about that ordering remains true. Clearing the counter first also means a callback that immediately starts another activation begins cleanly, though `execute` would reset it anyway.

I deliberately leave `urlIndex` untouched on success and on final failure. The current design already lets the URL carry over between calls, and after a success that is useful: the next cycle starts on the URL that just answered. I will reword the field comment so it says that, and the header comment so it describes cycles and a budget instead of "calls execute once more".

Here is the default budget under both versions, with a fresh instance where attempt one fails with code 500 and attempt two fails with code 404. Before and after, the log shows "第1次激活" and then "第1次激活失败, code=500". The URL flips to index 1, "第2次激活" follows, and the 404 reaches the callback with `attemptCount` back at 0. Single-cycle behaviour is unchanged.

Now the reuse case: one failure and then a success, followed by a second run that fails once. The present code reports that failure immediately after a single request. The new code logs "第1次激活" for the second run and, after the failure, flips to index 0. It sends "第2次激活" before giving up.

There are a few edge cases. If a caller invokes `execute` again while an earlier cycle's request is still in flight, the reset overlaps with that cycle's counting. The present code already shares `map` and both counters across such overlaps, so I am not making this worse. I also note it is probably rare, since `SdkApi` creates a new instance per activation.

A budget of 1 means the first failure makes `attemptCount` 1, which is not below 1. The error is reported with no retry, and `urlIndex` does not move. The session reporting in `markEnd` still fires once per returned post, so its comment should say one session per attempt rather than two for a retried activation.

A test should cover five things. The three-argument constructor should give `getMaxAttempts() == 2`. The overload should reject 0. A simulated failure followed by success should leave the next `execute` with a full budget. A budget of 3 should rotate `getUrlIndex` through 1 and then 0 before the parent error is delivered. Finally, the activation preference should be set before the success callback observes it.

@@ -1,10 +1,12 @@
 /*
  * Runs the activation request on top of BaseApi: it is keyed by a short MD5 of the sign key and
- * sent to one of two base URLs, with the app id as requestid. A failure at any stage ends in
- * notifyError, which switches to the other URL and calls execute once more with the saved map.
- * That covers no network, transport errors, empty data and parser errors. On success the
- * activation flag goes into preferences before the callback, and each completed HTTP post reports
- * a session timing.
+ * sent to one of two base URLs, with the app id as requestid. Each call to execute starts a new
+ * activation cycle with a budget of attempts (two unless the caller chooses another budget). A
+ * failure at any stage ends in notifyError, which switches to the other URL and resends the saved
+ * map while the budget lasts. That covers no network, transport errors, empty data and parser
+ * errors. On success the activation flag goes into preferences before the callback, the cycle
+ * ends and the URL that answered stays selected for the next cycle; each completed HTTP post
+ * reports a session timing.
  */
 package com.lorneren.a.api;
 
@@ -33,18 +35,45 @@
     private static final String TAG = LogUtil.makeLogTag("ActivationApi");
 
     /**
+     * Attempts per cycle when the caller does not choose a budget.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Number of base URLs that attempts rotate through.
+     */
+    private static final int URL_COUNT = 2;
+
+    /**
      * 0 selects the normal base URL and 1 the reversed one; the value is kept between calls on the
-     * same instance.
+     * same instance, so a new cycle starts on the URL that answered or failed last.
      */
     private int urlIndex;
     /**
-     * Failures counted in the current cycle; it goes back to 0 after the final failure.
+     * Failures counted in the current cycle; it goes back to 0 when a cycle starts, succeeds or
+     * gives up.
      */
     private int attemptCount;
+    /**
+     * Total attempts allowed in one cycle, at least 1.
+     */
+    private final int maxAttempts;
     private Map<String, String> map;
 
     public ActivationApi(Context ctx, int apiType, SdkCallback<ActivationData> callback) {
+        this(ctx, apiType, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates an activation API that tries up to maxAttempts times per cycle, switching base URL
+     * after every failure.
+     */
+    public ActivationApi(Context ctx, int apiType, SdkCallback<ActivationData> callback,
+                         int maxAttempts) {
         super(ctx, apiType, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         resetUrlIndex();
     }
 
@@ -57,12 +86,27 @@
         return TAG;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getUrlIndex() {
+        return urlIndex;
+    }
+
     @Override
     public void execute(Map<String, String> map) {
-        LogUtil.d(TAG, "第" + (attemptCount + 1) + "次激活");
+        // A call from outside always begins a fresh cycle; retries go through sendAttempt so they
+        // keep counting.
+        attemptCount = 0;
         // Saved before sending, because a failure inside super.execute reaches notifyError, which
         // resends this map.
         this.map = map;
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        LogUtil.d(TAG, "第" + (attemptCount + 1) + "次激活");
         super.execute(map);
     }
 
@@ -87,6 +131,9 @@
 
     @Override
     protected void notifySuccess(ActivationData data) {
+        LogUtil.d(TAG, "第" + (attemptCount + 1) + "次激活成功");
+        // The cycle is over; the URL that answered stays selected for the next one.
+        attemptCount = 0;
         // Written before the callback runs, so code reacting to success already sees the flag.
         PrefsUtils.getInstance(mCtx).put("activation", "1");
         super.notifySuccess(data);
@@ -115,27 +162,25 @@
     }
 
     private void advanceUrlIndex() {
-        this.urlIndex += 1;
-        // Toggles the index: 0 becomes 1, and 1 wraps back to 0.
-        if (this.urlIndex > 1) {
-            this.urlIndex = 0;
-        }
+        // Rotates through the base URLs: with two of them 0 becomes 1, and 1 wraps back to 0.
+        this.urlIndex = (this.urlIndex + 1) % URL_COUNT;
     }
 
     /**
-     * Handles failure by swapping to the alternate URL and retrying up to 2 total attempts.
-     * After exhausting all retries, delegates to parent class for final error notification.
+     * Handles failure by swapping to the alternate URL and retrying until maxAttempts attempts in
+     * the current cycle have failed. After that the counter is cleared and the parent class
+     * reports the last error.
      */
     @Override
     protected void notifyError(int errCode, String msg){
         attemptCount += 1;
-        // Trace: a first failure makes attemptCount 1, so the URL flips to index 1 and execute
-        // runs again. A second failure makes it 2, resets it to 0 and reports that error to the
-        // callback.
-        if (attemptCount < 2) {
+        // Trace with the default budget of 2: a first failure makes attemptCount 1, so the URL
+        // flips and sendAttempt runs again. A second failure makes it 2, resets it to 0 and reports
+        // that error to the callback. A budget of 3 uses indexes 0, 1, 0 before giving up.
+        if (attemptCount < maxAttempts) {
             LogUtil.e(TAG, "第%d次激活失败, code=%d, msg=%s", attemptCount, errCode, msg);
             advanceUrlIndex();
-            execute(map);
+            sendAttempt();
         } else {
             LogUtil.e(TAG, "第%d次激活失败,不再尝试, code=%d, msg=%s", attemptCount, errCode, msg);
             attemptCount = 0;
@@ -146,8 +191,8 @@
     @Override
     protected void markEnd() {
         super.markEnd();
-        // Runs after every HTTP post that returns, so a retried activation reports two sessions; a
-        // post that throws skips this.
+        // Runs after every HTTP post that returns, so a retried activation reports one session per
+        // attempt; a post that throws skips this.
         ReportHelper.reportSession(mCtx, elapsedTime, null);
     }
 }
